On the home screen, a word can only be looked up by tapping the search button. Pressing the keyboard's search, done or enter key after typing does not run the search. The keyboard key should start the same lookup as the button, so a word can be typed and searched without leaving the keyboard.

Today the lookup lives only in the click listener on `R.id.searchButton`. That listener trims the text of `searchEditText` and queries `vocabulary` with `COLLATE NOCASE`. If a row matches, it opens `ShowPhraseActivityViewpager` with `REQUEST_FROM` 2 and the `VERB_ID`. If nothing matches, it shows a toast. Nothing listens to the edit field itself. A user who types "abate" and presses the keyboard's action key gets no search. Depending on the field's input options, the keyboard probably just closes or moves focus, and the user still has to reach for the button.

I want the keyboard action to behave exactly like the button: the same query, the same extras and the same toast for an unknown word. The simplest way to guarantee that is an editor-action listener on `searchEditText` that calls `performClick()` on the search button. Moving the lookup body into a separate method would also work, but it would change more lines for the same result. `performClick` also keeps the button's click feedback and accessibility events consistent.

The layout's `imeOptions` for the field have not been checked here, so I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept a hardware or soft Enter key event, which arrives with a non-null `KeyEvent`. For that case I act only on `ACTION_DOWN`, so one press does not search twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should type "Abate" into the field and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then expect the next started activity to be `ShowPhraseActivityViewpager` with `REQUEST_FROM` 2 and the row's `_id`. For a word not in the list, such as "zzz", the same action should show the toast `"zzz" is not in the word list` and start nothing, just as the button does. The alarm setup and the entry list are untouched.

@@ -17,11 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -159,6 +162,19 @@
                 cursor.close();
             }
         });
+        // The keyboard's search, done or enter key runs the same lookup as the search button.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.searchButton).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
